The goods list test only ever takes the first on-sale row off shelf, from a list of two. A tab that always acted on its top row, whichever button was pressed, would still pass. Nor does anything check that the goods stay on sale while the question is still unconfirmed. Please make the test prove that the row pressed is the one that moves, including rows below the first. The remaining goods must keep their order, nothing may leave before confirmation, and several goods taken off shelf must all show in the off-shelf tab.

The existing scenario adds two goods, shows them on sale with the newest first, presses button4 on row 0 and confirms. The goods at row 0 have to leave the on-sale list and turn up in SoldOutFragment. That is a sound path through the tabs, but position 0 is the least telling position to press. It is what a wrong default, a forgotten index or a recycled listener would most easily produce by accident.

Take a concrete fault: a click handler that ignores its position and always sends the goods at index 0. With the present flow the list is Green tea, Red shirt, and the press is on row 0. The faulty handler sends Green tea, the shirt stays on sale, the tea appears in the off-shelf tab, and every check passes. The fault hides because the right answer and the wrong one are the same goods.

With three goods the same fault has nowhere to hide. Adding Red shirt, Green tea and Blue shirt gives Blue shirt, Green tea, Red shirt from the top. Pressing row 1 should leave Blue shirt, Red shirt. The faulty handler would leave Green tea, Red shirt instead: the size is 2 as expected, but the comparison at row 0 finds Green tea where Blue shirt should be. So the check has to cover titles and not only the count.

The second weakness is the moment between the press and the confirmation. The current flow calls confirm() on the line right after performClick(), so nothing looks at the list in between. A tab that dropped the row as soon as it was pressed could go unnoticed, as long as a dialog still appeared. I add a size check of 2 at that point in the existing test, and in the new one I check that all three titles are still in their places.

I want to be honest about how strong that check is. It looks at the list once after the press, and probably returns straight away because the condition already holds. It catches a row removed during the click, but not a request sent early whose answer arrives late. A fixed pause would catch a little more at the price of a slow and arbitrary test, so I leave that out.

In the new test I press row 1 twice rather than rows 1 and 2. After the tea leaves, the list is Blue shirt, Red shirt, so row 1 is now the last row and holds the red shirt. That covers a middle row and a last row, and it also checks that positions are read afresh after the first removal. If something held on to the old goods for position 1, the second round would ask for the tea again, and the wait for a single remaining title would not be met.

I considered stretching the existing test to three goods instead. I prefer a separate method, because the simple journey of one goods from tab to tab stays readable and a failure name then says which promise broke. The new method signs in with its own phone number, so goods left under the first account cannot skew its counts if the server keeps any state between tests. The support code probably starts clean each time, but relying on that buys nothing.

The new flow checks the on-sale list four times, which would bury the story under anonymous Callable blocks. A private helper takes the fragment and the expected titles, waits for the size to match, and then compares row by row with the row number in the message. Waiting on the size and asserting the titles afterwards is deliberate: if I waited for the titles themselves, a wrong order would end as a bare timeout instead of naming the goods that are out of place. The helper reads goodsList through the fragment each time, so it does not matter whether the fragment refills its list or replaces it.

For the off-shelf tab I wait for two goods and compare the titles as a set. The order there could reasonably follow either when goods were added or when they were taken off shelf, and nothing in the scenario settles which. Pinning one would turn a guess into a requirement. Together, the size of 2 and the set of two distinct titles still rule out a duplicate, a missing goods or a stray one. This needs Arrays and HashSet from the standard library.

I visit the off-shelf page only once, after both removals. Whether that tab reloads on every visit is a separate question that probably depends on how the fragment is loaded by the pager, and I do not want this test to depend on it. The two shirts share a category, which addGoods should accept since it takes the names as plain arguments; that is still worth checking on the first run.

The fragment lookup stays exactly as it is. ClassifyFragmentTest and RecommendRankTest both call it through GoodsListsTest, so its name, its package visibility and its failure text should not move. The new helper is private and is tied to SellingGoodsFragment, because I know of no common type for the two tabs' lists that I could safely lean on here.

The file comment speaks only of two goods and the first row, and the class comment does not say which row may move, so both need to describe the wider promise. The existing checks all stay, including the non-empty description and the tea in the off-shelf tab. What should now be pinned down is this: the pressed row moves, only after confirmation, the others keep their order, and everything taken off shelf arrives.

@@ -2,7 +2,9 @@
  * Follows goods across the tabs of GoodsManageActivity. Two goods are added, the pager moves to
  * page 1 (on sale), and the test waits for SellingGoodsFragment to show both, with the goods added
  * last first. Taking that first row off shelf with button4 and confirm() must drop it from the
- * on-sale list. Page 2's SoldOutFragment must then list it. The fragment helper finds a tab's
+ * on-sale list. Page 2's SoldOutFragment must then list it. A second test adds three goods and
+ * takes two off shelf from below the first row, so that the row pressed, and no other, has to
+ * move, and only after confirm(). The fragment helper finds a tab's
  * fragment by type in the activity's fragment manager, and the other tests in this package share
  * it.
  */
@@ -24,6 +26,8 @@
 import com.jlt.common.R;
 import com.ui.activity.union.GoodsManageActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * Goods added with a picture and a category show in the on-sale tab; one taken off
- * shelf leaves it and shows in the off-shelf tab.
+ * shelf, from whichever row, leaves it once confirmed and shows in the off-shelf tab,
+ * while the others stay on sale in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest
@@ -63,6 +68,8 @@
 
         // take the tea off shelf (op "1", confirmed)
         row(onSale.goodsAdapter, 0, null).findViewById(R.id.button4).performClick();
+        // Both goods are still on sale while the question is open.
+        assertEquals(2, onSale.goodsList.size());
         confirm();
         await(new Callable<Boolean>() {
 
@@ -90,6 +97,46 @@
         assertEquals("Green tea", offShelf.goodsList.get(0).getTitle());
     }
 
+    @Test
+    public void theRowPressedMovesAloneOnceConfirmed() throws Exception
+    {
+        startServerAndSignIn("13800000091");
+        addGoods("Red shirt", "59", "服装", "男装");
+        addGoods("Green tea", "12", "食品", "饮料");
+        addGoods("Blue shirt", "65", "服装", "男装");
+
+        GoodsManageActivity manage = start(GoodsManageActivity.class, new Intent());
+        ((ViewPager) manage.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final SellingGoodsFragment onSale = fragment(manage, SellingGoodsFragment.class);
+        awaitOnSale(onSale, "Blue shirt", "Green tea", "Red shirt");
+
+        // the middle row: nothing moves before the confirmation
+        row(onSale.goodsAdapter, 1, null).findViewById(R.id.button4).performClick();
+        awaitOnSale(onSale, "Blue shirt", "Green tea", "Red shirt");
+        confirm();
+        awaitOnSale(onSale, "Blue shirt", "Red shirt");
+
+        // row 1 again, which is now the last row and holds the red shirt
+        row(onSale.goodsAdapter, 1, null).findViewById(R.id.button4).performClick();
+        confirm();
+        awaitOnSale(onSale, "Blue shirt");
+
+        ((ViewPager) manage.findViewById(R.id.viewPager)).setCurrentItem(2);
+        final SoldOutFragment offShelf = fragment(manage, SoldOutFragment.class);
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call()
+            {
+                return offShelf.goodsList.size() == 2;
+            }
+        });
+        // Both goods taken off shelf are listed; their order is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("Green tea", "Red shirt")),
+                new HashSet<String>(Arrays.asList(offShelf.goodsList.get(0).getTitle(),
+                        offShelf.goodsList.get(1).getTitle())));
+    }
+
     /**
      * Scans the fragments held by the activity's support fragment manager and returns the first
      * one of the given type, cast to it; if none matches, it fails the test with an AssertionError
@@ -106,4 +153,25 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Waits until the on-sale tab holds as many goods as there are titles, then checks that its
+     * rows carry exactly these titles from the top down.
+     */
+    private static void awaitOnSale(final SellingGoodsFragment onSale, final String... titles)
+            throws Exception
+    {
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call()
+            {
+                return onSale.goodsList.size() == titles.length;
+            }
+        });
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals("row " + i, titles[i], onSale.goodsList.get(i).getTitle());
+        }
+    }
 }
